The tag setters in the id mapper (session closed time, next nonce, client and server last sync) silently drop the new value when the table already holds a row for that tag with an empty LUID. Such a row comes from a line that has only the tag name, or probably from an earlier call that stored an empty value. Once it exists, every later set is ignored and the getter keeps returning nothing, so for last sync each session falls back to a slow sync. Setting a tag should always store the value and survive a reopen.

Six public setters store per-map bookkeeping values as ordinary rows in the map table: `setSessionClosedTime`, `setNextNonce`, both `setLastSync` overloads and both `setServerLastSync` overloads. Each one follows the same shape. It looks the tag up with `findEntry(map, TAG, "")`. If nothing is found it calls `addEntry(map, TAG, value)`. If a row is found, it checks whether that row's LUID is non-empty, and only then sets the LUID directly and calls `updateRelation(map, TAG, value)`. A found row with an empty LUID falls through and nothing happens. The Closed setter even carries a comment saying so.

That fall-through is the problem, and `findEntry` makes it more likely than it looks. Its first check inside a GUID match is "found guid with no luid": when the GUID is non-empty and the row's LUID is empty, it returns that row straight away, without comparing the map. So a bare "LastSync" line in the file is returned for every map that asks for its last sync. It is the exact row the setter then refuses to touch. `open()` produces such rows whenever a line holds only one token: it sets the GUID, leaves the LUID unset and raises `bUnmapped`. Probably the same happens when a setter is called with an empty value. `addEntry` stores the map char followed by an empty string, and such a row would again report an empty LUID on the next lookup.

Here is a concrete case. The table holds the header, a blank line and a line with only "LastSync". `FileIdMapper` calls `setLastSync('A', "20240101T120000Z")`. `findEntry('A', "LastSync", "")` returns the bare row, its LUID length is 0, and the setter returns without changing or saving anything. `getLastSync('A')` then sees a row with an empty LUID and returns null, so the caller treats every session as having no anchor. Nothing repairs this from the setter side. The row only disappears when some `deleteEntry` call happens to run `expungeUnmapped` first.

What I want is simple: when the tag row exists, the new value is written into it regardless of what its LUID currently holds. `updateRelation` already does exactly this. It finds the row with the same map, GUID and empty luid, keeps the entry's own map only when the caller passed map 0, sets the LUID to the map char followed by the value, and saves. It has no condition on the old LUID. So the setters should simply call it whenever a row is found, and call `addEntry` otherwise.

Since all six setters share this logic, and the bug is the same `if (...getLUID().length() > 0)` guard copied six times, I will move the decision into one private method that takes the map, the tag name and the value string. Each setter then reduces to a call to it. The two server setters keep their `serverLastSync = ...` assignment in front of the call. Fixing the guard six times in place would leave six copies of the same branch to drift apart again. The file already holds the two `setLastSync` overloads and the two `setServerLastSync` overloads as near-duplicates, which shows how easily that happens.

I also drop the direct `setLUID("" + map + value)` that each setter performs before `updateRelation`. The comment on it in `setSessionClosedTime` admits that `updateRelation` sets the same value again. Nothing runs between the two steps, so `updateRelation`'s lookup with the same arguments lands on the same row either way. Leaving out the first write changes nothing in the result. It does remove the only place where the value bypasses `updateRelation`'s "./" stripping, although that stripped value already overwrote it afterwards.

The trailing `save()` in `setSessionClosedTime` and `setNextNonce` also goes. Both branches of the new method end in a save: `updateRelation` saves after setting the LUID, and `addEntry` saves after adding the row. The extra call only rewrote the same content a second time. The comment in the long `setLastSync` overload claims these setters never save on the update path, so a new value reaches the file only on a later save. That was already untrue, because `updateRelation` saves, and it disappears together with the setter body it sat in. The file contents after each setter call are what they were for every case that worked before.

Map 0 needs care. With map 0, `findEntry` only returns rows whose LUID equals the empty string, so the non-empty branch of today's setters can never run for map 0. A found row is always an empty one, and today it is ignored. If I sent that case to `updateRelation` for a row whose own map is also 0, it would keep map 0 and store a NUL char in front of the value. That is worse than doing nothing. So the new method claims a found row only when the caller passed a real map or the row already has one. A map-0 call that meets a map-less empty row stays a no-op, as it is today. Callers always pass the `idIdx` that `addEntry` generated, which is never 0, so this guard only protects odd direct use.

Claiming the bare row has one consequence I should think through. `bUnmapped` stays true after the row gets a LUID. The next `deleteEntry` therefore still runs `expungeUnmapped`. That method only marks rows whose LUID length is 0, and the claimed row now has a LUID, so it survives and is written by the save. Any other map-less rows still go, as intended. After the claim, the row belongs to the map that set it. Another map asking for the same tag no longer matches it through the "no luid" branch, so that map gets nothing and adds its own row on its next set. That is exactly what happens for a tag that was never stored.

The same example under the new lines: `setLastSync('A', "20240101T120000Z")` finds the bare "LastSync" row, and map 'A' is non-zero, so it calls `updateRelation('A', "LastSync", "20240101T120000Z")`. That gives the row the LUID "A" followed by the timestamp and saves the table. The line is then written as the GUID, a space, the map and the LUID, just like rows created through `addEntry`. `getLastSync('A')` returns whatever `getLUID()` returns for such a row, the same value a freshly added row would give. That holds after a reopen as well.

A second case, probably reachable: `setNextNonce('B', "")` followed by `setNextNonce('B', "n42")`. The first call adds a row whose LUID reads back as empty. Today the second call finds it through the "no luid" branch and drops "n42" while still calling `save()`, so `getNextNonce('B')` stays "". With the change, the second call overwrites the row and the getter returns the nonce as for any other stored value.

The server setters keep their order. They assign the cached `serverLastSync` first and then store the row, so `getServerLastSync` sees the new value at once, exactly as today. I am deliberately not touching that cache's behaviour, its map handling, or the getters. The getters already read through `findEntry` with an empty luid, and they return the stored LUID as soon as it is non-empty.

A test should build a table file holding the header, a blank line and a single "LastSync" line, open a mapper on it, and call `setLastSync('A', ...)`. It should assert that `getLastSync('A')` is not null, and that a second mapper on the same directory reads the same value back. The same should be checked for Closed, NextNonce and ServerLastSync, with a fresh mapper for the server tag because of its cache. One case should show that a `deleteEntry` after the claim leaves the tag row in place. Another should call a setter with map 0 on such a table and check that the file is unchanged apart from being rewritten. Existing cases that set a tag on an empty table, or update a tag that already has a value, must give the same file contents as before.

@@ -521,25 +521,28 @@
 	 */
 	public synchronized void setSessionClosedTime(char map, String closedTime)
 	{
-		DataMapEntry closedRel = findEntry(map, TAG_CLOSED, "");
-		if(closedRel != null)
-		{
-			// An existing tag entry with an empty LUID is left as it is, and only save() below
-			// runs.
-			if(closedRel.getLUID().length() > 0)
-			{
-				// The LUID is set here first, then updateRelation sets the same value again and
-				// saves.
-				closedRel.setLUID("" + map + closedTime);
-				updateRelation(map, TAG_CLOSED, closedTime);
-			}
-		}
-		else
-		{
-			addEntry(map, TAG_CLOSED, closedTime);
-		}
-		
-		save();
+		setTagValue(map, TAG_CLOSED, closedTime);
+	}
+
+	/*
+	 * Stores the value of a tag row for a map. An existing row is rewritten through
+	 * updateRelation even when its LUID is empty, otherwise a new row is added. Both
+	 * paths save the table.
+	 */
+	private void setTagValue(char map, String tag, String value)
+	{
+		DataMapEntry tagRel = findEntry(map, tag, "");
+		if (tagRel == null)
+		{
+			addEntry(map, tag, value);
+		}
+		else if (map != (char)0 || tagRel.getMap() != (char)0)
+		{
+			// A row without a LUID, such as a line holding only the tag, is claimed for this
+			// map instead of being left as it is, so the value is not lost. With map 0 and a
+			// row that has no map either there is no map to write, and the row is left alone.
+			updateRelation(map, tag, value);
+		}
 	}
 
 	/**
@@ -567,21 +570,7 @@
 	 */
 	public synchronized void setNextNonce(char map, String nextNonce)
 	{
-		DataMapEntry nonceRel = findEntry(map, TAG_NEXTNONCE, "");
-		if(nonceRel != null)
-		{
-			if(nonceRel.getLUID().length() > 0)
-			{
-				nonceRel.setLUID("" + map + nextNonce);
-				updateRelation(map, TAG_NEXTNONCE, nextNonce);
-			}
-		}
-		else
-		{
-			addEntry(map, TAG_NEXTNONCE, nextNonce);
-		}
-		
-		save();
+		setTagValue(map, TAG_NEXTNONCE, nextNonce);
 	}
 
 	/**
@@ -611,22 +600,7 @@
 	 */
 	public synchronized void setLastSync(char map, long in)
 	{
-		// Unlike the Closed and NextNonce setters, these setters never call save() on the update
-		// path, so the new value reaches the file only on a later save.
-		String stime = "" + in;
-		DataMapEntry synctime = findEntry(map, TAG_LASTSYNC, "");
-		if (synctime != null)
-		{
-			if (synctime.getLUID().length() > 0)
-			{
-				synctime.setLUID("" + map + stime);
-				updateRelation(map, TAG_LASTSYNC, stime);
-			}
-		}
-		else
-		{
-			addEntry(map, TAG_LASTSYNC, stime);
-		}
+		setTagValue(map, TAG_LASTSYNC, "" + in);
 	}
 
 	/**
@@ -637,20 +611,7 @@
 	 */
 	public synchronized void setLastSync(char map, String in)
 	{
-		String stime = in;
-		DataMapEntry synctime = findEntry(map, TAG_LASTSYNC, "");
-		if (synctime != null)
-		{
-			if (synctime.getLUID().length() > 0)
-			{
-				synctime.setLUID("" + map + stime);
-				updateRelation(map, TAG_LASTSYNC, stime);
-			}
-		}
-		else
-		{
-			addEntry(map, TAG_LASTSYNC, stime);
-		}
+		setTagValue(map, TAG_LASTSYNC, in);
 	}
 
 	/**
@@ -681,19 +642,7 @@
 	{
 		String stime = "" + in;
 		serverLastSync = stime;
-		DataMapEntry synctime = findEntry(map, TAG_SERVER_LASTSYNC, "");
-		if (synctime != null)
-		{
-			if (synctime.getLUID().length() > 0)
-			{
-				synctime.setLUID("" + map + stime);
-				updateRelation(map, TAG_SERVER_LASTSYNC, stime);
-			}
-		}
-		else
-		{
-			addEntry(map, TAG_SERVER_LASTSYNC, stime);
-		}
+		setTagValue(map, TAG_SERVER_LASTSYNC, stime);
 	}
 
 	/**
@@ -705,20 +654,7 @@
 	public synchronized void setServerLastSync(char map, String in)
 	{
 		serverLastSync = in;
-		String stime = in;
-		DataMapEntry synctime = findEntry(map, TAG_SERVER_LASTSYNC, "");
-		if (synctime != null)
-		{
-			if (synctime.getLUID().length() > 0)
-			{
-				synctime.setLUID("" + map + stime);
-				updateRelation(map, TAG_SERVER_LASTSYNC, stime);
-			}
-		}
-		else
-		{
-			addEntry(map, TAG_SERVER_LASTSYNC, stime);
-		}
+		setTagValue(map, TAG_SERVER_LASTSYNC, in);
 	}
 
 	/**
